Saving handles exactly one sequence per call. A screen where the user ticks several rows has to fire one independent save per row. The saves overlap, outcomes do not say which sequence they belong to, and quick ones can overwrite each other before an observer sees them. Let a screen save a whole list of sequences in one action, in order, stopping at the first network error, and receive one ordered result that pairs each attempted sequence with its outcome. Single saves must behave as they do now.

Today clickBtnSave takes one wmPdaseq, fills a parameter map and starts its own coroutine around api.requestCommonSave. Both the Success and the NetError branch end in a postValue on _onClickBtnSaveRes, and what is posted is the bare NetworkResult. For one row that is enough. For several rows, the only option is to call the function in a loop, and each call starts a coroutine that knows nothing about the others.

Two things go wrong in such a loop. First, postValue keeps only the latest pending value: if two outcomes are posted before the main thread delivers them, the observer gets the second and never hears of the first. Second, even when every outcome arrives, nothing in the published value ties it to the sequence that was sent, because replies to overlapping requests can come back in any order. Suppose a screen saves "101", "102" and "103", and "102" hits a network error. All three requests are already on their way, the observer may see anything from one to three results, and it cannot tell which row failed.

I want a separate entry point for lists, with its own LiveData, and I leave onClickBtnSaveRes to single saves. Posting the list outcomes on the existing LiveData would change what its present observers receive, and switching it to setValue would cure the lost values but not the missing link to a sequence. With the new entry point the same three sequences run strictly one at a time. "101" succeeds, "102" fails, the loop breaks, "103" is never sent, and observers get a single list of two pairs: "101" with its success and "102" with its NetError.

The request itself should not exist twice. I move the building of the map into saveParam and let launchSave own the collect block, with a callback in place of the two direct posts. It returns the Job, so the list version can join it before going on to the next sequence. A suspend helper would also work, but keeping the launch where it is leaves the result handling as it stands, including the PAGE/DATA message, which a list save therefore sends once per success. clickBtnSave then builds the same map and posts each outcome to the same LiveData as before.

One trap sits in the caller pairs. They overwrite the fixed keys, as the comment on clickBtnSave says, so a pair keyed "wmPdaseq" would make every request in a list carry the same sequence. With sequences "101" and "102" and a pair of "wmPdaseq" to "999", plain reuse would save "999" twice and report it as "101" and "102". The list version therefore puts its own sequence back after the pairs, while the single save keeps the override. All maps are built before the coroutine starts, so a screen that clears its selection right after the tap does not disturb the run.

An empty list sends nothing and publishes an empty list, which seems kinder to an observer than silence. A result that is neither Success nor NetError still falls into the empty else branch, so a sequence that yields only such values has no entry and the run goes on. Whether a Success can carry a refusal from the server in poutPage or poutData still has to be checked; the run treats every Success as a reason to continue.

Tests should pin down the order of requests, that the second starts only after the first flow completes, the stop after a NetError with the exact two pairs above, the "wmPdaseq" pair in both entry points, and the empty list. One more case should confirm that a single save still posts to onClickBtnSaveRes and leaves the list result untouched.

@@ -3,7 +3,8 @@
  * caller-supplied key/value pairs, then sends it through the inherited api's requestCommonSave
  * flow inside viewModelScope. Each success is turned into a PAGE/DATA info message through
  * sendEventMsg and then published on onClickBtnSaveRes, and network errors are published
- * unchanged, so observers handle both outcomes from one LiveData.
+ * unchanged, so observers handle both outcomes from one LiveData. A list of sequences is saved one
+ * request at a time, and its outcomes are published together on onClickBtnSaveAllRes instead.
  */
 package com.alrarex.glp.utils.widget.netlog
 
@@ -14,17 +15,47 @@
 import com.alrarex.glp.core.network.NetworkResult
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CutomSnackBarViewModel @Inject constructor(): BaseViewModel() {
     private val _onClickBtnSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val onClickBtnSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _onClickBtnSaveRes
 
+    // Each pair holds a wmPdaseq and its outcome, in the order the requests were sent.
+    private val _onClickBtnSaveAllRes = MutableLiveData<List<Pair<String, NetworkResult<RequestGrConfirmRes>>>>()
+    val onClickBtnSaveAllRes: LiveData<List<Pair<String, NetworkResult<RequestGrConfirmRes>>>> get() = _onClickBtnSaveAllRes
+
     /**
      * Caller pairs are put after the fixed keys, so a pair with an existing key such as "button"
      * replaces that value.
      */
     fun clickBtnSave(wmPdaseq: String,progId:String,list: List<Pair<String,String>>) {
+        launchSave(saveParam(wmPdaseq, progId, list)) { _onClickBtnSaveRes.postValue(it) }
+    }
+
+    /**
+     * Saves the sequences one after another, in list order, and publishes all outcomes at the end.
+     * The first network error ends the run: later sequences are not sent and have no entry.
+     * Unlike in clickBtnSave, a caller pair with the key "wmPdaseq" has no effect.
+     */
+    fun clickBtnSaveAll(wmPdaseqList: List<String>,progId:String,list: List<Pair<String,String>>) {
+        // Built before launching, so later changes to the caller's lists do not matter.
+        val requests = wmPdaseqList.map { wmPdaseq ->
+            wmPdaseq to saveParam(wmPdaseq, progId, list).apply { put("wmPdaseq", wmPdaseq) }
+        }
+
+        viewModelScope.launch {
+            val results = mutableListOf<Pair<String, NetworkResult<RequestGrConfirmRes>>>()
+            for ((wmPdaseq, param) in requests) {
+                launchSave(param) { results.add(wmPdaseq to it) }.join()
+                if (results.lastOrNull()?.second is NetworkResult.NetError) break
+            }
+            _onClickBtnSaveAllRes.postValue(results)
+        }
+    }
+
+    private fun saveParam(wmPdaseq: String,progId:String,list: List<Pair<String,String>>): HashMap<String, String> {
         val param = hashMapOf<String, String>()
         param["procedure"] = menuData?.proSave ?: ""
         param["progid"] = progId
@@ -34,7 +65,11 @@
 
         list.forEach { param.put(it.first,it.second) }
 
-        viewModelScope.launch {
+        return param
+    }
+
+    private fun launchSave(param: HashMap<String, String>,onOutcome: (NetworkResult<RequestGrConfirmRes>) -> Unit): Job {
+        return viewModelScope.launch {
             api.requestCommonSave(param).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -46,10 +81,10 @@
                         val pageMessage:String = "[SAVE]\nPAGE:${poutPage ?:""}\nDATA:${poutData ?:""}"
                         sendEventMsg("info", pageMessage)
                         // Observers get the whole NetworkResult, not just the parsed response.
-                        _onClickBtnSaveRes.postValue(result)
+                        onOutcome(result)
                     }
                     is NetworkResult.NetError -> {
-                        _onClickBtnSaveRes.postValue(result)
+                        onOutcome(result)
                     }
                     else -> {}
                 }
